When a maintenance object declares a business object option value that has no lookup value of BUS_OBJ_OPT_FLG, that value is silently skipped. Callers should be able to ask which declared values were skipped, so misconfiguration can be spotted. The allowed set must stay as it is.

In getAllowedValues, each declared option value is turned into a LookupValue_Id, and when getEntity returns null the loop simply continues. That is right for building the allowed set, but the fact that a value was skipped is lost. A caller holding the result cannot tell a maintenance object with a mistyped option value from one that never declared it.

I want a separate query that returns the skipped values as plain strings. They cannot come back as BusinessObjectOptionLookup instances, because what marks them out is that no lookup value exists for them. Throwing from the loop would break callers that rely on the skip: MaintenanceObject_Impl asks for the allowed values by its own id, and MaintenanceObject_CHandler also builds its option set from this class. Logging would tell an administrator something but give code nothing to act on. So getAllowedValues keeps its behaviour, and the new method applies the same entity test with the opposite outcome.

Suppose a maintenance object declares A and B, and only A has a lookup value under BUS_OBJ_OPT_FLG. Today the loop adds A and drops B without trace. With the new method, the allowed set still gains A only, while the new query returns a set holding just B. If both exist, the query returns an empty set.

A null id or missing live info also gives an empty set, so an empty answer does not prove that the configuration was checked; the method's comment has to say so. A value declared twice appears once, since the result is a set, and I promise no order. The result is a fresh set on each call, so callers may modify it. A test should pin down the A and B case for both methods, the two empty cases, and that a skipped value never reaches the allowed set through the loop. The class description should also mention the new query.

@@ -2,7 +2,8 @@
  * Lists the business object option lookups allowed for a maintenance object: a fixed default set,
  * plus each option value the maintenance object declares under the option-type setting that also
  * exists as a lookup value of BUS_OBJ_OPT_FLG. The inherited database query is bypassed, because
- * both defaultValues and allValues return only the fixed defaults.
+ * both defaultValues and allValues return only the fixed defaults. Declared option values with no
+ * lookup value of BUS_OBJ_OPT_FLG are skipped, and can be listed on their own.
  */
 package com.norritec.base.domain.common.businessObject.lookups;
 
@@ -69,10 +70,30 @@
         for (String optionValue : moInfo.getOptions(optionTypeLookup)) {
             LookupValue lookupValue;
             LookupValue_Id lookupValueId = new LookupValue_Id(lookupFieldId, optionValue);
+            // Values skipped here are the ones getUnmatchedOptionValues returns.
             if (null == (lookupValue = lookupValueId.getEntity())) continue;
             results.add((T)LookupHelper.getLookupInstance(BusinessObjectOptionLookup.class, optionValue));
         }
         return results;
+    }
+
+    /**
+     * Returns the declared option values that have no lookup value of BUS_OBJ_OPT_FLG. The set is
+     * also empty when moId is null or the maintenance object has no live info.
+     */
+    public Set<String> getUnmatchedOptionValues(MaintenanceObject_Id moId) {
+        Set<String> unmatched = new HashSet<String>();
+        SimpleMOInfo moInfo = moId == null ? null : SimpleMaintenanceObjectInfoCache.getLiveMaintenanceObjectInfo(moId);
+        if (null == moInfo) {
+            return unmatched;
+        }
+        LookupField_Id lookupFieldId = new LookupField_Id("BUS_OBJ_OPT_FLG");
+        for (String optionValue : moInfo.getOptions(MaintenanceObjectOptionTypeLookup.constants.OPTION_TYPE)) {
+            if (null == new LookupValue_Id(lookupFieldId, optionValue).getEntity()) {
+                unmatched.add(optionValue);
+            }
+        }
+        return unmatched;
     }
 
     static {
